Form parameters of PUT and PATCH requests are invisible to the parameter helpers. `getParams` returns an empty map for them, and `putParameters` hands them back unchanged. So anything that injects common parameters, such as the token interceptor, silently skips every PUT or PATCH form request.

PUT and PATCH requests that carry a form body should be read and rewritten the same way POST forms are, and they must keep their own method. PUT or PATCH requests with any other kind of body, such as JSON, must still pass through untouched.

`putPostParameters` should also stop turning PUT and PATCH into POST.

The helpers split requests into two families. A GET keeps its parameters in the URL query, and `loadParamGet` and `putGetParameters` deal with it. A POST keeps them in a form body, and `loadParamPost` and `putPostParameters` deal with it. `getParams` and `putParameters` choose between the two with `isMethodGet` and `isMethodPost`. Every other method falls through both branches: `getParams` returns an empty `HashMap`, and `putParameters` returns the very request it was given.

That fall-through is right for most methods, but not for PUT and PATCH. Both are commonly sent as `application/x-www-form-urlencoded`, so OkHttp represents their bodies as `FormBody`, exactly like a POST. Yet the dispatch compares the method string against "GET" and "POST" only. The token interceptor calls `getParams` and then `putParameters` on every outgoing request, so it never reaches a PUT or PATCH form. Whatever it means to add to the parameters is lost for those requests.

There is a second, quieter problem in `putPostParameters` itself. It finishes with `mRequest.newBuilder().post(...)`, and its comment says so: post() replaces the body and also forces the method to POST. A caller who hands it a PUT request, thinking of it as the form-body helper, gets a POST back. For a REST endpoint that is a different operation, not just a different spelling.

I want a single predicate that answers "are this request's parameters in a form body?" It should be true for any POST, as today, and for a PUT or PATCH whose body is an instance of `FormBody`. `getParams` and `putParameters` both use it where they now call `isMethodPost`. That keeps the two dispatches symmetric, which matters because the interceptor relies on reading and writing going through the same branch.

The body-type condition for PUT and PATCH is the important part. For POST, `putPostParameters` already replaces a non-form body with a form made only of the given parameters, and that is documented. If I applied the same rule to PUT and PATCH, the interceptor would suddenly start replacing JSON PUT bodies with a bare form as soon as it had any parameter to add. Today those requests reach the network intact. Limiting the new behaviour to PUT and PATCH requests that already carry a `FormBody` means every request that passes through unchanged today still passes through unchanged, unless it is a PUT or PATCH form. POST keeps exactly its current behaviour whatever its body is, because the predicate accepts POST unconditionally.

I also considered simply widening `isMethodPost` to match PUT and PATCH. That would be the smallest change, but the name would then lie, and any caller that uses it to mean literally POST would change meaning. Separate `isMethodPut` and `isMethodPatch` checks, in the same style as the existing two, plus one combining predicate, keep the existing public methods exactly as they are.

I also considered a new helper such as a "putFormParameters" method next to `putPostParameters`. The body-building logic would then exist twice or need a third private method. It is simpler to let `putPostParameters` keep the method for PUT and PATCH: when the incoming method is one of those, it calls `newBuilder().method(mRequest.method(), newBody)`, and otherwise it calls `post(newBody)` as before.

The else branch matters for direct callers that pass a GET or a DELETE to `putPostParameters` on purpose. Today they get a POST with the form, and they still will. Calling `method("GET", body)` would throw in OkHttp anyway, because GET may not carry a body, so keeping `post` for everything but PUT and PATCH is also the safe choice. `method("PUT", body)` and `method("PATCH", body)` with a non-null `FormBody` are valid, so that branch cannot throw.

One behaviour change for direct callers of `putPostParameters` is deliberate and should be stated. A PUT or PATCH request passed to it now comes back as PUT or PATCH, not as POST. This holds whatever its body is, since that method does not consult the predicate. I think that is the only honest reading of "put parameters into the form body", and the task asks for it.

Take an example under the present lines. A PUT request has the form body a=1, and a caller wants to add token=x. `getParams` returns an empty map, because the method is neither GET nor POST. Whatever the caller puts into the map, `putParameters` returns the original request object, and the server receives a=1 only.

Under the new lines, `getParams` sees a PUT with a `FormBody`, so it calls `loadParamPost` and returns {a=1}. The caller adds token=x, and `putParameters` routes to `putPostParameters`. That method skips the old a because it is being overridden, appends a and token in the map's iteration order, and rebuilds the request with `method("PUT", ...)`. The server receives a PUT whose form holds a=1 and token=x.

A second example shows the guard. A PATCH carries a JSON `RequestBody`. Today both calls ignore it. Under the new lines the predicate is false, because the body is not a `FormBody`, so both calls still ignore it and the JSON survives. A POST with the same JSON body behaves exactly as before: `getParams` finds no form fields, and `putPostParameters` replaces the body with a form of the given parameters if there are any.

Edge cases are few. A PUT or PATCH always has a non-null body in OkHttp, since the builder rejects those methods without one. The `instanceof` check covers that anyway, because it is false for null. Empty or null parameter maps still return the same request object from `putPostParameters`, because the early guard there is untouched. Repeated form names behave as for POST: `loadParamPost` keeps the last value.

The comments that describe the dispatch have to follow. The header comment says parameters live in the query for GET and in a form for POST, and that every other method passes through. It should name PUT and PATCH forms and the pass-through for their other bodies. The comment on the `post()` line is replaced by one explaining which methods are kept. I will also give `putPostParameters` and `loadParamPost` short javadoc saying which requests they serve.

A test should pin down four things: a PUT form round-trip keeps the PUT method and the merged fields; a PATCH form is read by `getParams`; a PUT with a JSON body comes out of `putParameters` as the same object with a non-empty map; and a GET handed straight to `putPostParameters` still becomes a POST.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that read and rewrite the parameters of OkHttp requests, where GET parameters
- * live in the URL query and POST parameters live in a form body. getParams collects them into a
- * map, a caller edits the map, and putParameters writes it back by building a new Request, so the
- * original request is left unchanged. Requests with any other method pass through both calls
- * untouched. The last part turns any object into a canned JSON response through Gson.
+ * live in the URL query and POST parameters live in a form body, as do those of PUT and PATCH
+ * requests whose body is a FormBody. getParams collects them into a map, a caller edits the map,
+ * and putParameters writes it back by building a new Request, so the original request is left
+ * unchanged. Requests with any other method, and PUT or PATCH requests with a body of another
+ * type, pass through both calls untouched. The last part turns any object into a canned JSON
+ * response through Gson.
  */
 package com.jallalor.arch.net.https;
 
@@ -31,6 +33,31 @@
   
   public static boolean isMethodPost(Request mRequest) {
     return "POST".equals(mRequest.method());
+  }
+  
+  public static boolean isMethodPut(Request mRequest) {
+    return "PUT".equals(mRequest.method());
+  }
+  
+  public static boolean isMethodPatch(Request mRequest) {
+    return "PATCH".equals(mRequest.method());
+  }
+  
+  /**
+   * Tells whether the parameters of the request live in a form body.
+   * This is true for every POST, whatever its body, and for PUT and PATCH only when their body
+   * is a FormBody, so PUT or PATCH requests carrying JSON or any other body are left alone.
+   *
+   * @param mRequest - OkHttp3的请求对象
+   */
+  public static boolean isFormRequest(Request mRequest) {
+    if (isMethodPost(mRequest)) {
+      return true;
+    }
+    if (isMethodPut(mRequest) || isMethodPatch(mRequest)) {
+      return mRequest.body() instanceof FormBody;
+    }
+    return false;
   }
   
   /**
@@ -78,6 +105,13 @@
     return newRequest;
   }
   
+  /**
+   * 把参数添加到表单body中
+   * PUT and PATCH requests keep their method; any other request is sent as POST.
+   *
+   * @param mRequest   - OkHttp3的请求对象
+   * @param parameters - 要添加到原表单中的额外参数
+   */
   public static Request putPostParameters(Request mRequest,
       HashMap<String, String> parameters, boolean isEncoded) {
     
@@ -110,8 +144,14 @@
           formBodyBuilder.addEncoded(key, value);
         }
       }
-      // post() replaces the body and also sets the method to POST.
-      newRequest = mRequest.newBuilder().post(formBodyBuilder.build()).build();
+      // PUT and PATCH keep their own method, so only the body is replaced. Any other method, GET
+      // included, is turned into POST by post(), which replaces the body as well.
+      FormBody newBody = formBodyBuilder.build();
+      if (isMethodPut(mRequest) || isMethodPatch(mRequest)) {
+        newRequest = mRequest.newBuilder().method(mRequest.method(), newBody).build();
+      } else {
+        newRequest = mRequest.newBuilder().post(newBody).build();
+      }
       
     }
     return newRequest;
@@ -124,7 +164,7 @@
     
     if (isMethodGet(mRequest)) {
       newRequest = putGetParameters(mRequest, parameters, isEncoded);
-    } else if (isMethodPost(mRequest)) {
+    } else if (isFormRequest(mRequest)) {
       newRequest = putPostParameters(mRequest, parameters, isEncoded);
     }
     
@@ -136,7 +176,7 @@
     
     if (isMethodGet(mRequest)) {
       loadParamGet(mRequest, parames);
-    } else if (isMethodPost(mRequest)) {
+    } else if (isFormRequest(mRequest)) {
       loadParamPost(mRequest, parames);
     }
     return parames;
@@ -157,6 +197,10 @@
     }
   }
   
+  /**
+   * Reads the fields of a form body into the map; used for POST, PUT and PATCH requests.
+   * A body that is not a FormBody contributes nothing.
+   */
   public static void loadParamPost(Request mRequest, Map<String, String> parameters) {
     RequestBody oldBody = mRequest.body();
     if (oldBody != null && oldBody instanceof FormBody) {
